The SPCN detail view always fetches attachments over RPC, even for callers that only need the header and order lines. Let callers of queryById pass withAttachments=false to skip that remote lookup. Requests without the parameter, and the response to edit, must stay as they are.

Today queryById takes only an id. Once it has set the order detail lines on spcnVO, it always calls ecnInvokeBaseRpcService.saleSelectByMainId(id) and puts the result on the VO. A screen that shows only the header and lines therefore still waits for a remote call, and it probably fails when that call fails, since nothing around the call catches an exception. The caller has no way to say it does not need the attachments.

I prefer an optional request parameter on the existing endpoint to a second, lighter endpoint. The header lookup, the permission and the lines are the same in both cases, so a second endpoint would repeat all of that just to leave out one call. The parameter defaults to true, so existing HTTP clients need no change. The edit method calls queryById directly in Java, where the request default does not apply, so it has to pass true explicitly. Its comment promises that lines and attachments come back as saved, and that should remain so.

For /queryById?id=100, the present code calls saleSelectByMainId("100") and returns whatever it gives. With the parameter in place, the same request does exactly that. For /queryById?id=100&withAttachments=false, the present code ignores the extra parameter and makes the remote call anyway; afterwards the lines are still loaded but the call is not made. The attachments field is then never set by this method, so it is probably null in the response. I leave it that way instead of filling in an empty list, because an empty list would claim that the document has no attachments when nobody has looked.

A test should mock the RPC service and pin three things: it is called once when the parameter is absent, it is never called when the value is false while the order lines are still present, and edit still returns attachments. The description at the top of the class names attachments as a fixed part of the detail view, so it needs a small correction too.

@@ -2,7 +2,8 @@
  * Serves the sale-side SPCN document over REST: a paged list, add, edit, delete, a detail view,
  * Excel export, send, backout and cancellation. Most endpoints pass straight to SaleSpcnService.
  * The detail view is built from three sources: the header row limited to the current tenant, the
- * order detail lines, and attachments fetched through the ECN RPC service. Edit ends by calling
+ * order detail lines, and attachments fetched through the ECN RPC service, which a caller of the
+ * detail view can leave out. Edit ends by calling
  * that detail view, so it answers with the document as stored. Send is the only endpoint that
  * takes a Redis lock keyed by SPCN number, so two sends of one document cannot overlap.
  */
@@ -146,7 +147,7 @@
 		// id, so lines and attachments come back as saved.
 		saleSpcnService.updateSaleSpcn(saleSpcnVO);
 		String id = saleSpcnVO.getId();
-		return this.queryById(id);
+		return this.queryById(id, true);
 	}
 
 	/**
@@ -187,12 +188,14 @@
 	 * 通过id查询
 	 *
 	 * @param id
+	 * @param withAttachments 是否查询附件，默认true
 	 * @return
 	 */
 	@Operation(summary = "通过id查询", description = "通过id查询")
 	@GetMapping(value = "/queryById")
 	@RequiresPermissions("spcn#saleSpcn:query")
-	public Result<?> queryById(@RequestParam(name = "id", required = true) String id) {
+	public Result<?> queryById(@RequestParam(name = "id", required = true) String id,
+							   @RequestParam(name = "withAttachments", defaultValue = "true") boolean withAttachments) {
 		// The tenant filter means an id from another account matches nothing. In that case
 		// saleSpcn is null and Spring's BeanUtils.copyProperties throws IllegalArgumentException
 		// for a null source.
@@ -204,8 +207,12 @@
 		List<SaleSpcnOrderDetail> orderDetailList = saleSpcnOrderDetailService.queryByMainId(id);
 		spcnVO.setOrderDetailList(orderDetailList);
 
-		List<SaleAttachmentDTO> attachments = ecnInvokeBaseRpcService.saleSelectByMainId(id);
-		spcnVO.setAttachments(attachments);
+		// Attachments cost a remote call. When the caller declines them the field is left unset
+		// rather than given an empty list, which would read as "no attachments".
+		if (withAttachments) {
+			List<SaleAttachmentDTO> attachments = ecnInvokeBaseRpcService.saleSelectByMainId(id);
+			spcnVO.setAttachments(attachments);
+		}
 		return Result.ok(spcnVO);
 	}
 
